This class builds four alpha properties, for Paint, Drawable, ColorDrawable and ShapeDrawable, but keeps only the Drawable one. The other three are created in the static block and thrown away, so no animation code can use them. Anyone who wants to fade a Paint, or fade a ShapeDrawable through its Paint, has to write the same property again. The three existing variants should be available to callers alongside the Drawable one, with the same behaviour they have today. The class description should say what each variant is for.

The static initializer creates four anonymous subclasses of AlphaProperty, one each for Paint, Drawable, ColorDrawable and ShapeDrawable. Each one implements get with the target's alpha getter and applyAlpha with its setter, and the shape variant goes through drawable.getPaint(). Only the Drawable one is assigned, to DRAWABLE_ALPHA. The other three are bare `new` expressions whose result is dropped, so they can never be used. The header comment says this outright: only the Drawable variant is held in a field.

That is a real gap, not just tidiness. A Paint is not a Drawable, so DRAWABLE_ALPHA cannot animate one at all. The ShapeDrawable variant behaves differently from DRAWABLE_ALPHA on the same object: one writes the drawable's own alpha, the other writes the alpha of the Paint the shape draws with. Take a ShapeDrawable whose paint alpha is 255. Setting 128 through DRAWABLE_ALPHA calls drawable.setAlpha(128), and drawable.getPaint().getAlpha() still returns 255. The shape variant would read 255 and write 128 into the Paint itself. That code already exists, but it is unreachable today, so a caller who wants the paint-level behaviour must copy it.

The fix is to keep the three objects the static block already builds. I add three public static final fields next to DRAWABLE_ALPHA and assign them where the bare `new` expressions stand now. The names follow DRAWABLE_ALPHA's pattern: PAINT_ALPHA, COLOR_DRAWABLE_ALPHA and SHAPE_DRAWABLE_ALPHA. Each is typed as Property<T, Integer> with its own target type, the same way DRAWABLE_ALPHA is declared. Because the fields are final and assigned exactly once inside the static block, definite assignment holds as it does for DRAWABLE_ALPHA today.

I considered the other shape the code hints at: making the anonymous classes into named nested classes and letting callers construct them. That would spread instances around and give no benefit over shared constants. A Property here holds no per-target state, since get and set take the target as an argument, so one instance per type is enough. DRAWABLE_ALPHA already sets that pattern, and following it keeps the class consistent.

I also considered folding the variants into DRAWABLE_ALPHA by checking the runtime type. That would change what DRAWABLE_ALPHA does for existing callers: on a ShapeDrawable it would suddenly write the Paint instead of the drawable. That is exactly the kind of changed result I must avoid. Separate fields leave DRAWABLE_ALPHA's behaviour untouched.

The ColorDrawable variant does the same thing as DRAWABLE_ALPHA, only with a narrower type. I keep it anyway, because it is already built and its narrower type reads better where a ColorDrawable is the declared target. Its doc says plainly that it matches the Drawable one, so nobody expects different behaviour from it.

The OvershootInterpolator constructed at the top of the block is not part of this task. I leave it as it is, since removing things for looking unused is out of scope.

Edge cases. The range 0 to 255 applies to all four, and the doc on DRAWABLE_ALPHA already warns that animated values should stay inside it. The new field docs repeat that warning. AlphaProperty.set unboxes its Integer, so a null value throws NullPointerException for every variant, as the AlphaProperty doc already states. The Paint and ShapeDrawable variants write straight into a Paint, and changing a Paint does not by itself ask anything to redraw. A caller animating them probably has to invalidate the owning view or drawable on each frame. The docs say so, so the new fields do not look broken when used naively. Nothing about the Property names changes: all four keep "alpha", which callers may pass to tooling.

The header comment becomes false once the fields exist, so it has to change. I rewrite its last sentence to say that each variant is held in a public field and that the ShapeDrawable one acts on the Paint. Everything else in the header, about AlphaProperty forwarding set to applyAlpha, stays true.

A test should check several things. PAINT_ALPHA.get on a Paint whose alpha is 40 returns 40, and set(paint, 200) leaves getAlpha at 200. SHAPE_DRAWABLE_ALPHA.set(shape, 128) changes shape.getPaint().getAlpha() to 128, while DRAWABLE_ALPHA.set on a fresh shape leaves the paint alpha at its previous value. DRAWABLE_ALPHA still round-trips a Drawable's alpha as before. Each field should report Integer.class as its type and "alpha" as its name.

@@ -2,7 +2,9 @@
  * Provides android.util.Property objects that let animation code read and write an object's alpha
  * as an Integer. Each one subclasses AlphaProperty, implementing get with the target's alpha
  * getter and applyAlpha with its setter, and the base class forwards Property.set to applyAlpha.
- * Only the Drawable variant is held in a field, DRAWABLE_ALPHA, for callers to use.
+ * Every variant is held in a public field for callers to use: DRAWABLE_ALPHA for any Drawable,
+ * PAINT_ALPHA for a Paint, COLOR_DRAWABLE_ALPHA for a ColorDrawable and SHAPE_DRAWABLE_ALPHA for a
+ * ShapeDrawable, the last of which acts on the drawable's Paint rather than the drawable itself.
  */
 package app.anim;
 
@@ -24,9 +26,28 @@
      */
     public static final Property<Drawable, Integer> DRAWABLE_ALPHA;
 
+    /**
+     * Reads and writes Paint.getAlpha and setAlpha, range 0 to 255. Changing a Paint does not by
+     * itself redraw anything, so whatever draws with it has to be invalidated as the value moves.
+     */
+    public static final Property<Paint, Integer> PAINT_ALPHA;
+
+    /**
+     * Reads and writes ColorDrawable.getAlpha and setAlpha, range 0 to 255; it behaves like
+     * DRAWABLE_ALPHA but is typed for ColorDrawable targets.
+     */
+    public static final Property<ColorDrawable, Integer> COLOR_DRAWABLE_ALPHA;
+
+    /**
+     * Reads and writes the alpha of ShapeDrawable.getPaint(), range 0 to 255, leaving the
+     * drawable's own alpha as it is. Changing the Paint does not by itself ask the drawable to
+     * redraw, so it has to be invalidated as the value moves.
+     */
+    public static final Property<ShapeDrawable, Integer> SHAPE_DRAWABLE_ALPHA;
+
     static {
         new OvershootInterpolator(1.9f);
-        new AlphaProperty<Paint>("alpha") {
+        PAINT_ALPHA = new AlphaProperty<Paint>("alpha") {
             @Override
             public Integer get(Paint paint) {
                 return paint.getAlpha();
@@ -46,7 +67,7 @@
                 drawable.setAlpha(i);
             }
         };
-        new AlphaProperty<ColorDrawable>("alpha") {
+        COLOR_DRAWABLE_ALPHA = new AlphaProperty<ColorDrawable>("alpha") {
             @Override
             public Integer get(ColorDrawable drawable) {
                 return drawable.getAlpha();
@@ -56,7 +77,7 @@
                 drawable.setAlpha(i);
             }
         };
-        new AlphaProperty<ShapeDrawable>("alpha") {
+        SHAPE_DRAWABLE_ALPHA = new AlphaProperty<ShapeDrawable>("alpha") {
             @Override
             public Integer get(ShapeDrawable drawable) {
                 // A ShapeDrawable's alpha is read from and written to its Paint rather than the
